When restoring a mark-as-favorite input from a parcel goes wrong, nothing tells us which property was being read. We get only a generic cast or unmarshalling failure, although the values are matched purely by position. Please have the log identify the property, where in the parcel it was read, and any type mismatch. Restored values and thrown exceptions must stay as they are, and property values must stay out of the log.

The parcel constructor reads three values in a row and casts each one straight into its field. As its own comment says, a parcel is read by position and not by name, so the only thing tying a value to a property is the order of those reads. If writer and reader ever drift apart, the result is a ClassCastException that mentions two Java types, or a runtime exception from readValue itself. Neither names the property, and since two of the three are strings, the type alone does not settle which one was being read.

The information is at hand at the moment of the read, so I want to record it there. Each read goes through one small private helper that receives the parcel, the property name and the expected type. The existing constants LIBRARYTRAININGPLANID, MAKEFAVORITE and TOKEN already hold suitable names, so the log uses the same words as the service parameters. The helper notes dataPosition before reading, because afterwards the position has moved on. Wrapping the whole constructor body in a single try block would be shorter, but it would know only that something failed, not which of the three reads it was.

The outcome for the caller must not shift. The helper therefore returns a plain Object and the casts stay in the constructor, so a wrong type still fails in the same cast with the same kind of exception; Class.cast inside the helper could word its message differently. When readValue throws, the helper logs the exception and rethrows the same instance. The class loader is still that of String or Boolean, now obtained through the type argument.

Take a parcel starting at position 0 whose first value is the Boolean true where the id is expected. Today that gives a bare ClassCastException from Boolean to String. With the helper, the log first says "Unexpected type for libraryTrainingPlanId at parcel position 0: expected java.lang.String, found java.lang.Boolean", and then the same cast fails. A well-formed parcel holding "plan-7", true and a null token gives exactly those three values both before and after, with nothing logged. Null has to be exempt from the type check, because isInstance is false for null and an unset property is legitimate. The messages I build carry only names, types and positions, never the value that was read.

One limit remains: if the id and the token trade places, both are strings and no check on types can notice it, so the comment about order keeps its importance. A test should round-trip a full input and one with all properties null and expect no log output, then feed a parcel with a Boolean first and expect both the message naming libraryTrainingPlanId and the ClassCastException. It needs an environment with a working Parcel and Log, probably an instrumented one. The tag is a short literal, as the class name is long for a log tag.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Input for its webservice API.
@@ -15,6 +16,11 @@
 	public static final String LIBRARYTRAININGPLANID = "libraryTrainingPlanId";
 	public static final String MAKEFAVORITE = "makeFavorite";
 	public static final String TOKEN = "token";
+
+	/**
+	 * Tag for log output, not a service parameter.
+	 */
+	private static final String TAG = "MarkFavoriteInput";
 
 	protected String mLibraryTrainingPlanId;
 	/**
@@ -105,9 +111,30 @@
 	private MarkTrainingPlanAsFavoriteInput(Parcel in) {
 		// The order here must match writeToParcel field for field: id, flag, token. Parcel reads
 		// by position, not by name.
-		this.mLibraryTrainingPlanId = (String) in.readValue(String.class.getClassLoader());
-		this.mMakeFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.mToken = (String) in.readValue(String.class.getClassLoader());
+		this.mLibraryTrainingPlanId = (String) readProperty(in, LIBRARYTRAININGPLANID, String.class);
+		this.mMakeFavorite = (Boolean) readProperty(in, MAKEFAVORITE, Boolean.class);
+		this.mToken = (String) readProperty(in, TOKEN, String.class);
+	}
+
+	/**
+	 * Reads the next value of the parcel and logs which property was affected if that fails or
+	 * gives an unexpected type. Only names, types and positions are logged, never the value.
+	 */
+	private static Object readProperty(Parcel in, String name, Class<?> type) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read " + name + " at parcel position " + position, e);
+			throw e;
+		}
+		// Null means not set and is valid; a wrong type is left to fail in the caller's cast.
+		if (value != null && !type.isInstance(value)) {
+			Log.e(TAG, "Unexpected type for " + name + " at parcel position " + position
+					+ ": expected " + type.getName() + ", found " + value.getClass().getName());
+		}
+		return value;
 	}
 
 	@Override
